An earnings line shows one total duration, but the result behind it cannot say how that total is made up. Time added as bare ranges is summed and then forgotten, and the time each event contributed is not kept anywhere either. Someone checking a line therefore cannot tell time that came from an event apart from time added on top. A result should be able to report its contributions in the order they were added, including the ranges behind each one, and give the time for a single event or for no event. Totals must stay as they are.

Today `EarningsResult` has two ways to grow `duration`. `addRanges` loops over the ranges and adds each `duration()`, and its KDoc says that the list itself is not stored. `addEventToPool` stores an entry in `entriesPool` and then adds either the configured all-day length or the sum of the entry's range durations. In both cases the amount goes straight into the running total and is not recorded separately.

For bare ranges the loss is complete, because after the call there is no trace of which ranges were added or how much time they brought. For events it is partial: an entry remains, so its time can be calculated again, but that means repeating the choice between `config.allDayDurationIntervall(context)` and the range sum. A recalculation also reads `entry.ranges` as it is at that later moment, which is not necessarily what was counted when the entry was added. I know that the report controller calls `addRanges` with `conditionsResult.rangesRemoved` on a result that also takes events, so the mixture of both kinds of time is a real case.

I want each call to leave a record of what it contributed. A small class, `EarningsDurationPart`, holds the event, the time and the ranges, with a null event for time from `addRanges`. The result exposes these as `durationParts`, a read-only `List` over a private mutable list, so that normal callers cannot add a part without also changing `duration`. A private `addPart` does both steps together, which keeps the two from drifting apart inside the class.

I considered putting bare ranges into `entriesPool` under an artificial entry. That would change what existing readers of the pool find there, and an entry without a real event would probably break code that expects one. Storing the contributed time on the pool entry itself would cover events but still leave bare ranges without a home, and it would require a change to `EarningsPoolEntry`. A separate list leaves the pool as it is and treats both sources alike.

For the common question I add `durationOf(event)`, which sums the parts whose event has the same `uuid`. Matching by `uuid` fits the class, since `addShift` already identifies a shift that way, and it also works if the caller holds a different instance of the same event. One event can be added more than once, for example with different skip flags, and all of those parts then count together. Passing null selects the parts without an event, so the time added on top needs no second function.

Take an event that is not all-day, with ranges from 08:00 to 12:00 and from 13:00 to 17:00, followed by `addRanges` with a single one-hour range. Under the present lines `duration` becomes 8 hours and then 9 hours, and nothing says that the last hour is separate. Under the new lines `duration` is still 9 hours, while `durationParts` holds an 8-hour part with the event and its two ranges, then a 1-hour part with a null event and one range. `durationOf(event)` gives 8 hours and `durationOf(null)` gives 1 hour. For an all-day event with a configured length of 8 hours, the total grows by 8 hours as before, and the part records the same 8 hours.

Some edges need a decision. `addRanges` with an empty list adds no time today, and it should not leave an empty part either, so I skip it. An event whose ranges are empty still gets an entry, so it also gets a part with an empty `TimeInterval`; that way each call to `addEventToPool` has its part. I copy the list of ranges into the part, so adding or removing elements in the source list later does not alter the record. The copy is shallow, so the `WorkingRange` objects themselves are shared.

The breakdown has one limit. `duration` is a public `var`, so a caller can assign it directly, and such time has no part. I state this in the KDoc of `durationParts` instead of restricting the setter, because code that builds totals probably relies on it. The header comment and the KDoc of `addRanges` both say that nothing is stored, so they have to change as well. The warning about counting the same ranges twice remains true and stays.

A test should pin down that the totals match today's for a timed event, an all-day event and bare ranges. It should also check the order of the parts, the sum over two additions of the same event, the null case, and that an empty list leaves no part. Another useful case clears the caller's list after `addRanges` and checks that the part still holds its ranges. Because ranges are now summed before they reach `duration`, a case with several ranges should confirm that the grouped sum gives the same total.

@@ -1,8 +1,8 @@
 /*
  * Collects one earnings line: its title and flags, a total duration, and the events and shift ids
  * behind it. addEventToPool stores one entry per event and adds that event's time to duration.
- * addRanges adds time without storing anything, so passing the same ranges to both counts them
- * twice.
+ * addRanges adds time that belongs to no stored entry, so passing the same ranges to both counts
+ * them twice. Both record what they added in durationParts, which shows how duration is made up.
  */
 package app.zentalin.reports.ui
 
@@ -13,6 +13,16 @@
 import app.zentalin.common.utils.WageType
 import app.zentalin.event.domain.models.Event
 import app.zentalin.event.domain.models.workingRanges
+
+/**
+ * One contribution to the duration of an EarningsResult. The event is null for time that was added
+ * as bare ranges.
+ */
+class EarningsDurationPart(
+    val event: Event?,
+    val duration: TimeInterval,
+    val ranges: List<WorkingRange>
+)
 
 class EarningsResult {
     var title: String = ""
@@ -25,15 +35,44 @@
     var duration: TimeInterval = TimeInterval()
     val entriesPool: MutableList<EarningsPoolEntry> = mutableListOf()
     val shifts: MutableList<String> = mutableListOf()
+    private val parts: MutableList<EarningsDurationPart> = mutableListOf()
+
+    /**
+     * What addRanges and addEventToPool added to duration, in call order. Time that is assigned to
+     * duration directly has no part here.
+     */
+    val durationParts: List<EarningsDurationPart>
+        get() = parts
+
     var wageType: WageType = WageType.PER_HOUR
 
     /**
-     * Only the sum of the range durations is kept; the list itself is not stored.
+     * Adds the sum of the range durations and keeps the ranges as a part without an event.
      */
     fun addRanges(ranges: List<WorkingRange>) {
-        ranges.forEach {
-            duration += it.duration()
+        if (ranges.isNotEmpty()) {
+            addPart(null, sumRanges(ranges), ranges)
         }
+    }
+
+    /**
+     * Time added for one event over all its parts, or the time without an event if null is passed.
+     */
+    fun durationOf(event: Event?): TimeInterval {
+        var sum = TimeInterval()
+        parts.filter { it.event?.uuid == event?.uuid }.forEach { sum += it.duration }
+        return sum
+    }
+
+    private fun sumRanges(ranges: List<WorkingRange>): TimeInterval {
+        var sum = TimeInterval()
+        ranges.forEach { sum += it.duration() }
+        return sum
+    }
+
+    private fun addPart(event: Event?, time: TimeInterval, ranges: List<WorkingRange>) {
+        duration += time
+        parts += EarningsDurationPart(event, time, ranges.toList())
     }
 
     fun addShift(shift: Event) {
@@ -67,13 +106,12 @@
             entriesPool += entry
             // For an all-day event, duration grows by the configured all-day length. Otherwise it
             // grows by the sum of the entry's range durations.
-            if (entry.event.allDay) {
-                duration += config.allDayDurationIntervall(context)
+            val time = if (entry.event.allDay) {
+                config.allDayDurationIntervall(context)
             } else {
-                entry.ranges.forEach {
-                    duration += it.duration()
-                }
+                sumRanges(entry.ranges)
             }
+            addPart(event, time, entry.ranges)
         }
     }
 }
